The two `bindValues` overloads in the step-detail DAO repeat the same seven-column binding line for line: one for `DatabaseStatement`, one for the platform `SQLiteStatement`. Every column change has to be made twice, and the copies can drift apart without warning. The entity-to-parameter mapping should exist once, and both statement types should bind exactly the same values in the same positions as today.

Today `StepDetailDataDao` carries two full copies of the binding logic. Each clears the bindings, binds the id at parameter 1 only when it is non-null, and binds `stepDetailTimestamp` at parameter 2 only when it is non-null. Each then binds timestamp, hour and realStep as longs at 3 to 5, and realCalorie and realDistance as doubles at 6 and 7. The comment on the `SQLiteStatement` variant already admits the problem: both must change together when a column is added or reordered. Nothing enforces that. A new column bound in one overload and forgotten in the other would write NULL only on the code path that uses that statement type.

The fix should keep a single body. `AbstractDao` requires both overrides, so neither can go away. The `SQLiteStatement` one can still hand its work to the `DatabaseStatement` one. greenDAO ships `StandardDatabaseStatement` in the same `org.greenrobot.greendao.database` package this file already imports from. It is a thin adapter whose `clearBindings`, `bindLong`, `bindString` and `bindDouble` forward straight to the wrapped `SQLiteStatement`. Wrapping the incoming statement and calling the other overload therefore produces exactly the same calls on the platform statement.

I considered going the other way, keeping the `SQLiteStatement` body and adapting the abstract one. That does not work, because a `DatabaseStatement` cannot be turned into an `SQLiteStatement` in general. I also considered a private helper taking a shared interface, but the two statement types share none. The adapter is the only direction that needs no new code of my own.

Take an entity with a null id, stepDetailTimestamp "2024-05-01", timestamp 1714521600000, hour 9, realStep 420, realCalorie 18.5 and realDistance 0.31. Under the present lines the `SQLiteStatement` path clears the bindings, skips parameter 1 and binds "2024-05-01" at 2. It then binds 1714521600000, 9 and 420 at 3 to 5, and 18.5 and 0.31 at 6 and 7. Under the new lines the same path goes through the wrapper into the shared body and issues the same seven operations on the same underlying statement. Parameter 1 is still left NULL, so SQLite still assigns the AUTOINCREMENT key. An entity whose stepDetailTimestamp is null still leaves parameter 2 NULL, because `clearBindings` still runs first.

The only cost is one small wrapper object per bind on the `SQLiteStatement` path, which is negligible next to the statement execution. The column order, the CREATE TABLE text, the `Properties` ordinals and the query code are untouched, so the existing queries on `StepDetailTimestamp` and `Timestamp` behave as before. The comment on the remaining body should say that both statement types now go through it, and the old "must change together" comment disappears along with the copy. A test should insert and reload an entity through each statement type, once with a null and once with a non-null stepDetailTimestamp. It should assert that all seven fields round-trip identically.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -92,6 +93,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, StepDetailData entity) {
+        // This is the only column-to-parameter mapping; the SQLiteStatement overload below wraps
+        // its statement and delegates here, so a column change is made in this body alone.
         // Clearing first matters because null fields are skipped below, and a reused statement
         // would otherwise keep the previous entity's value in that slot instead of NULL.
         stmt.clearBindings();
@@ -118,24 +121,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, StepDetailData entity) {
-        // Uses the same mapping as the DatabaseStatement variant above, and both must change
-        // together when a column is added or reordered.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String stepDetailTimestamp = entity.getStepDetailTimestamp();
-        if (stepDetailTimestamp != null) {
-            stmt.bindString(2, stepDetailTimestamp);
-        }
-        stmt.bindLong(3, entity.getTimestamp());
-        stmt.bindLong(4, entity.getHour());
-        stmt.bindLong(5, entity.getRealStep());
-        stmt.bindDouble(6, entity.getRealCalorie());
-        stmt.bindDouble(7, entity.getRealDistance());
+        // The wrapper forwards every clear and bind call to stmt, so the DatabaseStatement
+        // variant above binds the same values at the same positions.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
